When an SMS login fails and is retried, every retry sends exactly the request that was prepared for the first attempt. Its timestamp and signature therefore get older with each attempt, and a slow first attempt makes the later ones more likely to look out of date to the server. Each attempt, including the first, should carry the server time of the moment it starts and a signature that matches it. The request log should also show the timestamp of each attempt, so that the attempts can be told apart. Existing callers should not need any change.

`postRequest` calls `buildRequestBody` once, before it assembles the observable, and hands the finished `RequestBody` to `quickLoginSafe`. `retryWhen` sits at the end of that chain and only resubscribes to what is above it. The body is already a serialized string by then, so a resubscription cannot alter it. The comment in `postRequest` says as much: every retry sends the same timestamp and signature.

That matters because the request states its own time. `buildRequestBody` reads `ServerClock` and stores the value under `timestamp`, and the signature is computed before `datasign` is put in the map, so it covers the timestamp. A server that receives such a field probably compares it with its own clock. I don't know how much age it tolerates, but the retry is the very case where age builds up: a first attempt that hangs until it times out is followed by a delay, and only then is the old body sent again.

An example shows the difference. Take account "13800000000" and code "123456", and suppose `ServerClock` gives 1000 when the login starts and 2500 when the first retry begins. Today both requests carry timestamp 1000 and the same `datasign`. With the new behaviour the first request carries 1000, and the retry carries 2500 with a `datasign` computed over a map that contains 2500. If the first attempt succeeds there is no second one, and the single request has the same fields as today.

The smallest way to get there is to move the building of the body to subscription time. `Observable.defer` does this: its block runs for each subscription, and `retryWhen` resubscribes for each retry. So the block calls `buildRequestBody` and then `quickLoginSafe`, while the parser, the two transformers and `RetryWithDelay(3, 1000, tag)` keep their order and arguments. The `defer` has to be above `retryWhen` in the chain, because a `defer` wrapped around the whole chain would run once for the first subscription and never again for a retry.

I considered building the first body eagerly and refreshing only the later ones. That would need mutable state to remember whether the first body has been used, and the state would be wrong as soon as someone subscribed to the same observable twice. I also considered keeping one parameter map and replacing only its timestamp. That map would still hold the `datasign` of the previous attempt when the next signature is taken, so the signature would cover a key that it must not cover. `buildRequestBody` already starts from a new `HashMap` on each call, so calling it again avoids both problems. I want a comment there, because this now matters for correctness.

Moving the work has side effects that I accept. The body is no longer built on the thread that calls `postRequest`, but on whichever thread the subscription reaches the `defer`. The `schedulers()` transformer probably makes that a background thread, so it still has to be checked that `ServerClock` and `AppSettings` can be read from there. An exception thrown while building the body now arrives as an error in the stream and passes through the retry, instead of being thrown out of `postRequest`. Both belong in the method's documentation as far as a caller can notice them. `FastLoginActivity` calls `postRequest(phoneNum, smsCode)` and subscribes in the same expression, so it needs no change.

The log changes as well. The two request lines are written inside `buildRequestBody`, so they now appear once per attempt, and with only the parameter names they would be identical each time. Adding the timestamp makes it clear which attempt a line belongs to. The remaining values stay out of the log as before, since the SMS code is among them, and the comment above those lines has to say that the time is now an exception. Because `print` and `record` write the same text, I build it once.

Some things deliberately stay as they are. The field names, the product string, `showvip` and the way the signature is computed do not change, so the server sees the same format. A code that the server already consumed in an attempt whose reply got lost may still be refused on the retry. That is equally possible today, and a fresh timestamp does not address it.

A test should use a fake service that fails once and then answers, together with a clock that advances between the calls. It should check that the two captured bodies have different `timestamp` and `datasign` values and equal values for the account, code and device id. It should also check that `quickLoginSafe` is not called before the observable is subscribed to, and that a second subscription to the same observable produces a newly signed body.

@@ -2,8 +2,9 @@
  * Builds a signed JSON login request from only an account and an SMS code, with no image code, and
  * posts it through AccountInfoService.quickLoginSafe. buildRequestBody adds the device id, the
  * server time, fixed parameters and showvip 1, then signs and serializes the map. postRequest
- * parses the reply into LoginResultBean with an inner parser. It then applies the injected
- * scheduler and response-check transformers and wraps the chain in RetryWithDelay.
+ * does this anew for every attempt, so that a retry carries its own timestamp and signature. It
+ * parses the reply into LoginResultBean with an inner parser, applies the injected scheduler and
+ * response-check transformers and wraps the chain in RetryWithDelay.
  */
 package com.solnero.androidrecorder.network.request.login.sms
 
@@ -33,8 +34,14 @@
      */
     private val tag = "SmsLoginSafeReq"
 
+    /**
+     * Builds and signs the body of a single attempt. The server time is read here and is covered
+     * by the signature, so a body must not be kept for a later attempt; call this again instead.
+     */
     private fun buildRequestBody(account: String, smscode: String): RequestBody {
         val serviceTime = ServerClock.getInstance().getServiceTime()
+        // Always start from a new map: one left over from an earlier attempt would still hold its
+        // datasign, and the next signature would wrongly cover that key.
         val paramsMap = HashMap<String, Any>()
         val uuid = AppSettings.getInstance().uuid
         paramsMap["deviceid"] = uuid
@@ -50,9 +57,11 @@
         // The signature is taken before datasign exists, so datasign is the only key outside it.
         paramsMap["datasign"] = datasign
         val json = Gson().toJson(paramsMap)
-        // only parameter names are logged; the values hold the sms code
-        Logger.print(tag, "request params: ${paramsMap.keys}")
-        Logger.record(tag, "request params: ${paramsMap.keys}")
+        // only the parameter names and the timestamp are logged; the other values include the sms
+        // code. The timestamp tells the attempts of one login apart.
+        val requestLog = "request params: ${paramsMap.keys}, timestamp: $serviceTime"
+        Logger.print(tag, requestLog)
+        Logger.record(tag, requestLog)
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
@@ -70,15 +79,25 @@
 
     }
 
+    /**
+     * Posts the login and emits the checked result. Nothing is built or sent before the returned
+     * observable is subscribed to. Every attempt, the first one as well as each retry, then gets
+     * its own body, signed with the server time of that moment.
+     *
+     * A failure while the body is being built reaches the subscriber as an error of the
+     * observable, after the same retries as a failed call.
+     */
     fun postRequest(account: String ,  smscode: String): Observable<LoginResultBean> {
-        // The body is built immediately, so every retry of this observable sends the same
-        // timestamp and signature.
-        val body = buildRequestBody(account, smscode)
-        return accountInfoService
-            .quickLoginSafe(body)
+        return Observable
+            .defer {
+                // Runs once per subscription, and a retry is a new subscription.
+                val body = buildRequestBody(account, smscode)
+                accountInfoService.quickLoginSafe(body)
+            }
             .map(SmsLoginSafeResultParser())
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.checkResponse())
+            // Must stay below defer, otherwise a retry would not build a new body.
             .retryWhen(RetryWithDelay(3, 1000, tag))
     }
 }
